When an array has more elements than the configured maximum, the variable tree stops after that many elements and adds a summary row such as "array size : 4, shown : 2". That row is a dead end. Nothing past the limit can be seen unless the global limit is raised and the tree is expanded again, which floods every other array too. Expanding the summary row should list the next page of the same array, under the same limit and null-skipping rules. Indices must stay real, and elements on later pages must keep the array as their parent. That parent link is what editing a variable relies on.

Today the array branch of getFieldsInner walks the elements returned by getValues from index 0. It counts the rows it emits in listed. Skipped nulls do not count, and each row keeps its real index in the label. As soon as listed reaches confDialog.showArrayMaxCount and at least one element is left, it adds a row built as new VariableInfo(null, null, "array size : N, shown : M", null, classLoaderView) and breaks. That row has a null signature, typeName and val. toString treats such a row as plain text and complexType returns false for it, because val is null. The tree therefore shows it as a leaf, and the elements behind it cannot be reached.

The only workaround is to raise the shared limit. confDialog is static and applies to every array in every tree. Raising it to see element 5000 of one array makes every other array expand in full. What is missing is a way to continue one array from where its page stopped.

I want the summary row to become expandable when elements remain, and expanding it to yield the next page. To do that the row needs three things. It needs the node that holds the array, the index of the first element not yet handled, and how many elements the earlier pages listed, so its own summary can count them all. I add arrayOwner, arrayNextIndex and arrayShown as package-level fields, next to parent. arrayOwner stays null on every other row, so nothing changes for fields, class types, placeholders or ordinary array elements.

I keep val null on the summary row on purpose. If the row carried the ArrayReference as val, several things would change. isArray would start returning true for it. toString would stop treating it as plain text and would fall through to the name()=(typeName) form with a null type name. isException would also start inspecting it. With val null and the new state held separately, the plain-text check in toString still fires and the label is printed as before. Only complexType needs to learn about the row. I add an arrayOwner check at its top, before the threadReference test.

Next is expansion. getFieldsInner first asks complexType and then casts val. I pick the node whose val is read: arrayOwner if it is set, otherwise this. The ObjectReference and its reference type come from that node, so a summary row reaches the same ArrayTypeImpl branch as the array node itself. In that branch the loop now starts at arrayNextIndex with arrayShown counted in for a summary row, and at 0 with nothing shown before for the array node. Everything else in the loop stays as it is: the null filter, the declared component type for nulls, the runtime type for object elements, the stack-trace label and the primitive case. Every page therefore renders exactly as the first page does.

I considered moving the array loop into a separate helper taking an owner and a start index. It would read well. But the loop body does not depend on where it starts, and parameterising the existing loop with a start index and a count carried over keeps the element handling in one place. There is no second copy to drift.

The parent link matters more than it looks. Editing a variable in the tree probably reads getParent().val to find the object or array whose slot is being set. If getFields linked the rows of a later page to the summary row, their parent val would be null, and editing element [3] would lose its array. So getFields links every child of a summary row to arrayOwner instead of this. That covers the next summary row as well, so every page's elements and every summary row point back at the same array node. The comment on parent now says this, since "the node that was expanded" is no longer always true.

A summary row inside a later page must point at the original array node, not at the summary row that produced it. Otherwise the chain of owners would grow with each page. Because arrayNode is already the owner when a summary row is expanded, passing arrayNode into the new row keeps a single owner for the whole chain.

The label changes for an expandable row. The count now includes earlier pages, and ", more from [i]" names where the next page starts. Without that hint the row looks exactly like today's dead-end text, and a user has no reason to try opening it.

There is a degenerate case when showArrayMaxCount is below 1. listed is then already at the limit on the first element, the summary fires with listed equal to 0, and a further page would start at the same index and produce the same row forever. In that case the row stays plain text with exactly today's wording and no owner, so nothing changes for that setting. Since confDialog is live, a user could lower the limit after a page has been opened. The same rule then stops the chain at the page being expanded.

A known quirk remains. The summary appears whenever any element is left, even if every remaining element is null and showArrayNull is false. Expanding such a row lists nothing. The present code reports that case the same way today, just as a leaf, so I leave the decision of when to show the summary alone. Pre-scanning the tail would change when today's summary appears. I also keep getValues fetching the whole array on each page, as the current branch does, so the indexes in the loop stay the real ones without any offset arithmetic. If the array is collected in the target VM between pages, getValues raises the same ObjectCollectedException the first expansion would.

Take an example with showArrayMaxCount 2, showArrayNull false and the array [a, null, b, c, d]. Today expansion gives [0] for a, skips the null, gives [2] for b, and at index 3 adds the leaf "array size : 5, shown : 2". With the new lines the first page is the same, except the last row reads "array size : 5, shown : 2, more from [3]" and carries index 3 and a shown count of 2. Expanding it gives [3] for c and [4] for d. No further summary appears because the loop runs out. Both rows have the array node as parent. On an array of five non-null elements with the same limit, the second page lists [2] and [3] and then "array size : 5, shown : 4, more from [4]". That opens [4] alone.

Several comments need mending because the change makes them false or incomplete. These are the class header, the constructor note about the summary line, the comment that says null rows have no children, the worked example above listed, and the toString comment on plain text rows. Callers keep working. The summary row's val, signature and typeName stay null, its name is still a String, and isArray and isException still return false for it.

A test should pin several things down with a mocked array. The first page's rows and indices must be unchanged apart from the summary text. Expanding the summary must continue at the recorded index with real labels. The shown count must accumulate across pages. getParent of elements on a later page must be the array node. The last page must end without a summary. A limit of 0 must still give the plain, unexpandable "array size : N, shown : 0" row.

@@ -3,6 +3,8 @@
  * value, which may be a JDI value, a ClassType or one of the static DescObject placeholders.
  * getFields expands a node into child nodes, which are the static fields of a class type, the
  * elements of an array or the fields of an object, and links each child back with setParent.
+ * Arrays are listed in pages of showArrayMaxCount elements; the summary row that ends a page
+ * expands into the next page, whose rows are linked to the array node itself.
  * Expansion is filtered by the static showStatic flag and the shared confDialog settings.
  * toString(boolean) builds the row label, with a special form for class loaders when
  * classLoaderView is set.
@@ -48,9 +50,23 @@
 	 */
 	boolean classLoaderView = false;
 	/**
-	 * Only set by getFields, pointing each child at the node that was expanded.
+	 * Only set by getFields, pointing each child at the node that was expanded or, for the rows
+	 * of a further array page, at the node holding the array.
 	 */
 	VariableInfo parent;
+	/**
+	 * Set only on an array summary row that ends a page with elements left: the node holding
+	 * the array the next page is read from. Stays null on every other row.
+	 */
+	VariableInfo arrayOwner;
+	/**
+	 * Index of the first array element of the page a summary row opens.
+	 */
+	int arrayNextIndex;
+	/**
+	 * Number of array elements listed by all pages before the one a summary row opens.
+	 */
+	int arrayShown;
 	
 	boolean localObject;
 	boolean thisObject;
@@ -88,7 +104,8 @@
 	    
 	/**
 	 * A row with null signature, typeName and val is a plain text row whose label is just its
-	 * name, as used for the array summary line.
+	 * name, as used for the array summary line. A summary line that ends a page with elements
+	 * left also has arrayOwner set and expands into the next page of that array.
 	 */
 	public VariableInfo(String signature, String typeName, String name, Object val, boolean classLoaderView)
 	{
@@ -200,6 +217,12 @@
 	
 	public boolean complexType()
 	{
+		// An array summary row with elements behind it opens the next page, although its val
+		// is null.
+		if (arrayOwner != null)
+		{
+			return true;
+		}
 		if (val == threadReference)
 		{
 			return true;
@@ -232,17 +255,22 @@
 	public VariableInfo[] getFields()
 	{
 		VariableInfo[] result = getFieldsInner();
+		// Rows of a further array page, its own summary row included, are linked to the array
+		// node rather than to the summary row that opened them, so getParent().val is the array
+		// for every element whichever page it is on.
+		VariableInfo owner = (arrayOwner != null) ? arrayOwner : this;
 		for ( int i =0; i < result.length; i++)
 		{
 			VariableInfo variableInfo = result[i];
-			variableInfo.setParent(this);
+			variableInfo.setParent(owner);
 		}		
 		return result;
 	}
 	
 	private VariableInfo[] getFieldsInner()
 	{
-		// Primitives, null, strings and the non-thread placeholders have no children.
+		// Primitives, null, strings, plain text rows and the non-thread placeholders have no
+		// children; an array summary row that ends a page is the one null-valued row that has.
 		if (!complexType())
 		{
 			return new VariableInfo[0];
@@ -280,7 +308,9 @@
 			}
 			return (VariableInfo[])result.toArray(new VariableInfo[result.size()]);
 		}
-		ObjectReference obj = (ObjectReference)val;
+		// A summary row reads the array held by its owner; every other row reads its own value.
+		VariableInfo arrayNode = (arrayOwner != null) ? arrayOwner : this;
+		ObjectReference obj = (ObjectReference)arrayNode.val;
 		ReferenceType refType = obj.referenceType();
 		
 		if ( refType instanceof ArrayTypeImpl )
@@ -289,20 +319,40 @@
 			List result = 	new ArrayList(array.length());
 			List elements = ((ArrayReference)obj).getValues();
 			ArrayTypeImpl type = (ArrayTypeImpl)refType;
-			// Counts rows emitted; skipped nulls don't count, but labels keep the real index i.
-			// With showArrayMaxCount 2, showArrayNull false and [a, null, b, c]: a gives [0], null
-			// is skipped, b gives [2], and at c the summary "array size : 4, shown : 2" ends the
-			// loop.
+			// A summary row carries on where the page it ended stopped; the node holding the
+			// array starts at element 0 with nothing shown before.
+			int start = (arrayOwner != null) ? arrayNextIndex : 0;
+			int shownBefore = (arrayOwner != null) ? arrayShown : 0;
+			// Counts rows emitted on this page; skipped nulls don't count, but labels keep the
+			// real index i. With showArrayMaxCount 2, showArrayNull false and [a, null, b, c, d]:
+			// a gives [0], null is skipped, b gives [2], and at c the summary
+			// "array size : 5, shown : 2, more from [3]" ends the page. Expanding that row gives
+			// [3] for c and [4] for d, with no further summary.
 			int listed = 0;
 
-			for (int i = 0; i < elements.size(); i++)
+			for (int i = start; i < elements.size(); i++)
 			{					
 				final Object nextObject = elements.get(i);
 				// The limit is checked before an element is handled, so the summary row only
 				// appears when at least one more element is left.
 				if (listed >= confDialog.showArrayMaxCount)
 				{
-					result.add (new VariableInfo(null, null, "array size : " + elements.size() + ", shown : " + listed, null, classLoaderView));
+					String summary = "array size : " + elements.size() + ", shown : " + (shownBefore + listed);
+					if (listed == 0)
+					{
+						// Nothing was listed on this page (showArrayMaxCount below 1), so a further
+						// page would stop at the same element; the row stays plain text.
+						result.add (new VariableInfo(null, null, summary, null, classLoaderView));
+					}
+					else
+					{
+						// The row opens the next page from element i of the same array node.
+						VariableInfo more = new VariableInfo(null, null, summary + ", more from [" + i + "]", null, classLoaderView);
+						more.arrayOwner = arrayNode;
+						more.arrayNextIndex = i;
+						more.arrayShown = shownBefore + listed;
+						result.add (more);
+					}
 					break;
 				}
 
@@ -416,7 +466,8 @@
 	{
 		try
 		{
-			// Plain text rows such as the array summary show only their name.
+			// Plain text rows such as the array summary show only their name, whether or not the
+			// summary opens a further page.
 			if (signature == null && typeName() == null && val == null)
 			{
 				return name();
